The password dialog's Cancel and OK handlers each spell out the same four-step receiver chain by hand: a Listener activity, a Listener content fragment, a NodeListener activity and a NodeListener content fragment. The two copies have to be kept in step by eye, and both cast the host to SmugBaseActivity. Any other FragmentActivity host therefore crashes with a ClassCastException as soon as the chain reaches the content fragment. I want the chain defined once and shared by both buttons, working for any FragmentActivity host. The order, the stop-on-true rule, the trimming and the empty-entry behaviour must stay exactly as they are.

Today both onDialogNegative and onDialogPositive dismiss the dialog, fetch the activity and return if it is null. Each then walks the receivers by hand. The activity is asked first if it is a Listener. Next the fragment in R.id.content_frame is asked if it is a Listener. Then the activity is asked again if it is a NodeListener, and last the content fragment is looked up once more and asked if it is a NodeListener. Each step returns early when the receiver answers true. The two methods differ only in what they say to a receiver. Cancel calls onPasswordDialogCancel. OK calls onPasswordDialog with mPosition and the trimmed password, and NodeListener also gets the SmugResourceReference from the STATE_NODE argument.

That leaves two weaknesses. The first is duplication. About thirty lines of ordering logic are written twice, and the only thing that keeps Cancel and OK in the same order is care. If a receiver kind is ever added, or the order is tuned, it has to be done in two places, and a mismatch would show up only as a callback quietly going to the wrong receiver.

The second weakness is the lookup. Both methods get the content fragment through ((SmugBaseActivity) a).getSupportFragmentManager(), even though getSupportFragmentManager is already defined on FragmentActivity, which is what getActivity() returns. The existing comment admits the result: a host that is not a SmugBaseActivity throws ClassCastException once the activity has declined. That also covers a host that is not a Listener at all, because the cast is evaluated right after the instanceof test fails. The cast buys nothing, since it only serves to reach a method the declared type already has.

My plan is to describe one dialog outcome as a small object that knows how to say itself to each kind of receiver. That object is a private abstract static nested class with two methods, one taking a Listener and one taking a NodeListener, each returning the receiver's boolean. A single private method takes such an outcome and walks the four receivers in the fixed order. Cancel passes an anonymous outcome whose two methods call onPasswordDialogCancel. OK passes one that calls onPasswordDialog, with the node for NodeListener. The content fragment comes from a small helper that asks the FragmentActivity's own fragment manager for R.id.content_frame.

I also considered a simpler shape: a single method with a boolean flag for cancel or confirm and the password passed alongside. That would put both outcomes inside one set of branches, with the password meaningless on the cancel path. The outcome object keeps each button's own wording in the button's method, and the walking logic knows nothing about passwords. I prefer anonymous classes to lambdas so that this matches the file's existing style and assumes no particular language level.

Some details of the current chain are easy to lose, and I want to keep them. The content fragment is looked up twice, once before the Listener fragment step and again before the NodeListener fragment step. If the activity replaces the content frame while handling a callback and still returns false, the later step reaches whatever fragment is current by then. The shared walk therefore looks the fragment up again at each of those two points instead of once up front. The last NodeListener fragment call ignores its return value, as it does now, because nothing follows it.

The node must also be read at the same moment as today. At present getArguments().getSerializable(STATE_NODE) is cast only when a NodeListener step is actually reached. If I read it eagerly at the top of onDialogPositive, a bad argument would throw even when a plain Listener handles the password. So the cast stays inside the NodeListener method of the outcome, and it still runs separately for the activity step and the fragment step, as now. The comment saying the node comes only from the arguments and is never saved moves with it.

In onDialogPositive the order stays the same: dismiss, check the activity, read the view, trim, drop an empty entry, then deliver. I keep an explicit null check on getActivity() before the view is read. The shared walk repeats the check, but it does no harm, and it keeps the positive path returning before it touches the view, as it does today. The password string becomes final so that the anonymous outcome can capture it. The trimming rule and the rule that an empty entry sends no callback stay as they are.

Here is an example on the OK path. A host is a SmugBaseActivity that implements Listener, as SmugMainActivity does. The content fragment is a SmugLightboxFragment, which is also a Listener. The user types " secret " at position 3. Today the activity's onPasswordDialog(3, "secret") is called. If it returns false, the fragment's onPasswordDialog(3, "secret") is called, and if that returns true the chain stops. With the shared walk the same two calls happen in the same order with the same values. SmugMainActivity probably extends SmugBaseActivity, and the fragment manager is the same object whether it is reached through that type or through FragmentActivity, so the fragment found is the same one.

Now a second example. The host is a plain FragmentActivity that implements neither interface, and the content frame holds a fragment that implements Listener, as SmugFolderFragment and SmugSharingFragment do. The user presses Cancel. Today the activity fails the instanceof test, the cast to SmugBaseActivity throws ClassCastException, and the fragment never hears about the cancel. With the new lookup the fragment manager comes from the FragmentActivity directly, so the fragment's onPasswordDialogCancel() is called and the dialog closes cleanly. This is the one difference a caller can notice, and it is the one the task asks for.

Other edge cases stay as they are. A null activity still ends everything after dismiss. An empty content frame gives a null fragment, which fails both instanceof tests, just as now. A receiver that implements both Listener and NodeListener is still asked twice if it declines as a Listener, because the order has not changed. A whitespace-only password such as "   " still becomes "" and closes the dialog silently.

With the cast gone, nothing in the file refers to SmugBaseActivity any more, so its import goes too. The comment in onDialogNegative that describes the ClassCastException becomes false and has to go. The Cancel comment about the order moves with the call. The header comment at the top already lists the four receivers in order. I add one sentence saying that the content fragment is looked up in R.id.content_frame of whatever FragmentActivity hosts the dialog, and that it is looked up again before each fragment step. The two interfaces and their contracts stay untouched, so every class that implements them or creates the dialog compiles and behaves as before.

A test should pin down the order and the stopping rule for both buttons. It should check that a true from the Listener activity keeps the fragment from being called, and that a false passes the call on. It should check that a NodeListener is reached only after both Listener steps decline or are missing, and that it receives the node from the arguments. It should confirm that swapping the content fragment inside a declining activity callback routes the next step to the new fragment. One case needs a FragmentActivity host that is not a SmugBaseActivity, to show that Cancel and OK now reach the content fragment instead of throwing.

@@ -5,7 +5,9 @@
  * the soft keyboard to be shown. Both buttons dismiss the dialog and then try up to four receivers
  * in a fixed order until one returns true. The order is a Listener activity, a Listener content
  * fragment, a NodeListener activity and a NodeListener content fragment. NodeListener also
- * receives the SmugResourceReference taken from the arguments.
+ * receives the SmugResourceReference taken from the arguments. The content fragment is the one in
+ * R.id.content_frame of whatever FragmentActivity hosts the dialog, looked up again before each
+ * fragment step.
  */
 package com.garnolin.android.fragments;
 
@@ -21,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.garnolin.android.R;
-import com.garnolin.android.activities.SmugBaseActivity;
 import com.garnolin.android.data.SmugResourceReference;
 
 public class SmugPasswordDialogFragment extends SmugStyledDialogFragment {
@@ -92,43 +93,26 @@
     @Override
     public void onDialogNegative() {
         dismiss();
-        FragmentActivity a = getActivity();
-        if (null == a) {
-            return;
-        }
         // Cancel goes through up to four receivers in order, stopping at the first one that
         // returns true. Only when the earlier ones decline or are absent does a NodeListener hear
         // it.
-        if (a instanceof Listener) {
-            if (((Listener) a).onPasswordDialogCancel()) {
-                return;
-            }
-        }
-        // Casts to SmugBaseActivity, so a host that is not one throws ClassCastException once the
-        // activity has declined.
-        final Fragment f = ((SmugBaseActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (f instanceof Listener) {
-            if (((Listener) f).onPasswordDialogCancel()) {
-                return;
-            }
-
-        }
-        if (a instanceof NodeListener) {
-            if (((NodeListener) a).onPasswordDialogCancel()) {
-                return;
-            }
-        }
-        final Fragment g = ((SmugBaseActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (g instanceof NodeListener) {
-            ((NodeListener) g).onPasswordDialogCancel();
-        }
+        deliver(new Delivery() {
+            @Override
+            boolean toListener(Listener listener) {
+                return listener.onPasswordDialogCancel();
+            }
+
+            @Override
+            boolean toNodeListener(NodeListener listener) {
+                return listener.onPasswordDialogCancel();
+            }
+        });
     }
 
     @Override
     public void onDialogPositive() {
         dismiss();
-        FragmentActivity a = getActivity();
-        if (null == a) {
+        if (null == getActivity()) {
             return;
         }
         // The password is read from the fragment's view. If that view is null, nothing is
@@ -138,35 +122,26 @@
             return;
         }
         EditText password = (EditText) passwordView.findViewById(R.id.password);
-        String passwordString = password.getText().toString().trim();
+        final String passwordString = password.getText().toString().trim();
         // After trimming, an empty entry sends no callback at all. For example "   " becomes ""
         // and the dialog simply closes.
         if (passwordString.equals("")) {
             return;
         }
-        if (a instanceof Listener) {
-            if (((Listener) a).onPasswordDialog(mPosition, passwordString)) {
-                return;
-            }
-        }
-        final Fragment f = ((SmugBaseActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (f instanceof Listener) {
-            if (((Listener) f).onPasswordDialog(mPosition, passwordString)) {
-                return;
-            }
-        }
-        if (a instanceof NodeListener) {
-            // The node is read only from the arguments each time and is never written to saved
-            // state. NodeListener receives whatever was passed in at creation, or null if none
-            // was.
-            if (((NodeListener) a).onPasswordDialog((SmugResourceReference) getArguments().getSerializable(STATE_NODE), mPosition, passwordString)) {
-                return;
-            }
-        }
-        final Fragment g = ((SmugBaseActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (g instanceof NodeListener) {
-            ((NodeListener) g).onPasswordDialog((SmugResourceReference) getArguments().getSerializable(STATE_NODE), mPosition, passwordString);
-        }
+        deliver(new Delivery() {
+            @Override
+            boolean toListener(Listener listener) {
+                return listener.onPasswordDialog(mPosition, passwordString);
+            }
+
+            @Override
+            boolean toNodeListener(NodeListener listener) {
+                // The node is read only from the arguments each time and is never written to
+                // saved state. NodeListener receives whatever was passed in at creation, or null
+                // if none was.
+                return listener.onPasswordDialog((SmugResourceReference) getArguments().getSerializable(STATE_NODE), mPosition, passwordString);
+            }
+        });
     }
 
     @Override
@@ -180,6 +155,48 @@
     }
 
     /**
+     * Offers one dialog outcome to the receivers in the fixed order: a Listener activity, a
+     * Listener content fragment, a NodeListener activity and a NodeListener content fragment.
+     * The first receiver that returns true ends the walk. The content fragment is looked up
+     * again before each fragment step, so a receiver that swaps the content frame while
+     * declining hands over to the fragment that is current at that point.
+     */
+    private void deliver(Delivery delivery) {
+        final FragmentActivity a = getActivity();
+        if (null == a) {
+            return;
+        }
+        if (a instanceof Listener && delivery.toListener((Listener) a)) {
+            return;
+        }
+        Fragment f = contentFragment(a);
+        if (f instanceof Listener && delivery.toListener((Listener) f)) {
+            return;
+        }
+        if (a instanceof NodeListener && delivery.toNodeListener((NodeListener) a)) {
+            return;
+        }
+        f = contentFragment(a);
+        if (f instanceof NodeListener) {
+            delivery.toNodeListener((NodeListener) f);
+        }
+    }
+
+    private static Fragment contentFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * One dialog outcome, phrased once for each kind of receiver. Returning true means the
+     * receiver has handled it.
+     */
+    private abstract static class Delivery {
+        abstract boolean toListener(Listener listener);
+
+        abstract boolean toNodeListener(NodeListener listener);
+    }
+
+    /**
      * Returning true from either method stops the event from reaching the later receivers in the
      * chain.
      */
